Binding a bet row in the list adapter is hard to follow. It looks up the row's number from the list several times and reads the same map entry up to three times. Seeding an unknown number, feeding the bids list and preparing the row's amount field are all mixed into one long block. I want binding to read the number and its amount once and to keep the map bookkeeping apart from the row's own display and watcher setup. What a row shows, what lands in bids and in the amount map, and how edits are reported must all stay exactly as they are.

Right now onBindViewHolder does everything inline. It copies items into bidList and calls bidList.get(position) six times. It also copies the holder's amountInput into a local typed as TextView. It checks bidAmounts.containsKey(number), then calls amountMap.get with the position's number once to append to bids, again to compare against "0", and a third time to set the field text. An unknown number takes the other branch, which appends "0" to bids and puts "0" into the map. Around that branch sits the watcher handling: it removes the holder's old watcher, blanks the field, and afterwards attaches a new BetAmountWatcher and marks the holder non-recyclable.

Nothing here is wrong. The trouble is that the method mixes two jobs. One is deciding what amount a number has, which includes seeding the caller's map. The other is putting a number and an amount onto a row without the watcher firing. Because the two are interleaved, the repeated lookups are hard to avoid, and the one subtle ordering rule is buried in the middle. That rule is that the old watcher must be removed before any setText.

I'll split it along those lines. A small private method on the adapter takes a number, seeds "0" into bidAmounts when the key is absent, and returns the stored value. onBindViewHolder then reads the number once, asks for its amount, appends that to bids and hands both to the holder. The holder gets a bind method that sets the number text and removes its previous watcher. It sets the amount field to blank for "0" and to the amount otherwise, then attaches a fresh watcher and marks itself non-recyclable. BetViewHolder is an inner, non-static class, so it can pass BetListAdapter.this to the BetAmountWatcher constructor just as the adapter passed this before. The old pair of setText("") followed by a conditional setText(amount) becomes a single setText with the blank-or-amount choice. The watcher is already detached at that point, so no text change is reported either way.

I considered moving the map seeding into the holder too, but the holder should not reach into the adapter's maps for display work. The watcher is what writes to bidAmounts from the row, and that stays as it is. I also considered replacing containsKey with a null check on get. I'm keeping containsKey so that a key mapped to null behaves exactly as before. bids receives null, and the comparison with "0" then fails the same way it does today, still after the append.

Callers keep what they rely on. The watcher reads adapter.bidAmounts and adapter.listener and reads holder.numberText. It calls holder.getAdapterPosition(). None of these change, and the holder's public fields, the watcher field, the constructor and the public adapter fields keep their names and types. The new methods are private or package-level and add nothing to what outsiders see.

Here is an example. Take an empty map and the item "27" at position 0. Today bids gains "0", the map becomes {"27"="0"}, the number field shows "27" and the amount field is empty. With the split, storedAmount puts "27"="0" and returns "0", bids gains "0", and bind shows "27" with an empty amount field. The result is the same. With the map {"27"="50"}, both versions append "50" to bids, leave the map alone and show "50" in the field. One order does change. The map entry for an unknown number is now seeded before the number text is set rather than after. Nothing observes that, because numberText has no listener and the amount watcher is not attached yet.

The comments have to follow the code. The note about removing the watcher before setting text moves into bind, and so does the remark about non-recyclable holders. The example about binding "27" with an empty map moves onto the seeding method, so the comments still describe accurately where each rule lives. The class header still holds, since each bind still attaches a fresh BetAmountWatcher tied to the adapter and the holder.

A test should bind a number missing from the map and check that bids ends with "0", the map holds "0" for it and the field is blank. It should bind a known number with a nonzero amount and check that the field and bids carry it. It should rebind the same holder and check that the map entry is not overwritten by the text set during binding, which pins down that the old watcher is gone before any setText.

@@ -38,42 +38,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList<String> bidList = this.items;
         BetViewHolder viewHolder = (BetViewHolder)holder;
-        viewHolder.numberText.setText(bidList.get(position));
-        Object number = bidList.get(position);
-        HashMap<String, String> amountMap = this.bidAmounts;
-        boolean contains = amountMap.containsKey(number);
-        ArrayList<String> bids = this.bids;
-        TextView amountInput = viewHolder.amountInput;
-        // The holder's previous watcher goes first, so setting the text below fires none, and a
-        // number with no amount shows a blank field.
-        amountInput.removeTextChangedListener(viewHolder.watcher);
-        amountInput.setText("");
-        // A known number has its stored amount appended to bids. An unknown number gets "0" both
-        // in bids and as a new map entry, so binding "27" with an empty map leaves {"27"="0"}.
-        if(contains) {
-            bids.add(amountMap.get(bidList.get(position)));
-            if(!amountMap.get(bidList.get(position)).equals("0")) {
-                amountInput.setText(amountMap.get(bidList.get(position)));
-            }
-        } else {
-            bids.add("0");
-            amountMap.put(bidList.get(position), "0");
-        }
-
-        // Each bind's watcher replaces the one removed above.
-        viewHolder.watcher = new BetAmountWatcher(this, viewHolder);
-        amountInput.addTextChangedListener(viewHolder.watcher);
-        // The holder is marked non-recyclable, so it keeps its own field and watcher and is not
-        // reused for another position.
-        viewHolder.setIsRecyclable(false);
+        String number = this.items.get(position);
+        // The stored amount, or "0" for an unknown number, is appended to bids.
+        String amount = storedAmount(number);
+        this.bids.add(amount);
+        viewHolder.bind(number, amount);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = androidx.activity.DialogHelpers.inflate(parent, R.layout.betlayout, parent, false);
         return new BetViewHolder(itemView);
+    }
+
+    /**
+     * Returns the amount stored for number. An unknown number is first given "0" as a new map
+     * entry, so binding "27" with an empty map leaves {"27"="0"}.
+     */
+    private String storedAmount(String number) {
+        if(!this.bidAmounts.containsKey(number)) {
+            this.bidAmounts.put(number, "0");
+        }
+        return this.bidAmounts.get(number);
     }
 
     public BetListAdapter(ArrayList items, HashMap bidAmounts, BetsActionListener listener) {
@@ -92,5 +79,21 @@
             this.numberText = (TextView)itemView.findViewById(R.id.number);
             this.amountInput = (EditText)itemView.findViewById(R.id.amount);
         }
+
+        /**
+         * Shows number and amount on this row. The previous watcher goes first, so setting the
+         * text fires none, and an amount of "0" shows as a blank field. Each bind's watcher
+         * replaces the one removed.
+         */
+        void bind(String number, String amount) {
+            this.numberText.setText(number);
+            this.amountInput.removeTextChangedListener(this.watcher);
+            this.amountInput.setText(amount.equals("0") ? "" : amount);
+            this.watcher = new BetAmountWatcher(BetListAdapter.this, this);
+            this.amountInput.addTextChangedListener(this.watcher);
+            // The holder is marked non-recyclable, so it keeps its own field and watcher and is
+            // not reused for another position.
+            this.setIsRecyclable(false);
+        }
     }
 }
